The podcast episode history kept by action 2 is always capped at 100 rows, and the number is buried in the trimming code. A caller that wants a shorter or longer history has no way to ask for one. Let the limit be chosen when the runnable is constructed, with 100 remaining the default for the existing two-argument form. Because a smaller limit can leave many rows over the cap, one run should bring the history down to the limit, instead of removing a single row as it does today. Limits below one should be rejected with an IllegalArgumentException.

The cap on the episode history is a literal in the middle of the trimming step: when getEpisodeCount returns more than 100, the code selects from tableEpisodeHistory, moves to the first row and deletes the row with that _ID. The constructor takes only a target and an action id, so nothing about the cap can be chosen from outside. Whoever wants to keep 50 episodes, or 500, has to change this class.

Making the number adjustable is not enough by itself. The present trimming removes exactly one row per run. That keeps a table level at 100 if it grows by one row at a time, but it does not bring an oversized table down. Take a store holding 101 rows and a wanted limit of 50. If I only swapped the literal for a variable, the run would leave 100 rows, and as long as each later run adds a row before removing one, the count would never approach 50. The option would look accepted and do nothing useful, so the trimming has to remove the whole excess.

I put the choice in a second constructor that takes the limit as a third argument, and let the two-argument constructor delegate to it with a default of 100. The player service builds its runnable with itself and id 2, and several other places pass id 4 to hide a progress bar; all of them keep compiling and keep the same cap. A mutable static limit would be shorter to write, but every runnable would share it and a change could land between construction and the run. A final field set at construction matches how actionId and target already work. Actions other than 2 simply ignore it.

For the trimming I compute the excess as the count minus the limit and do nothing unless it is positive, which is the same condition as the present comparison when the limit is 100. The excess is a long, so the arithmetic holds whether the store reports its count as an int or a long. Then I walk the same SELECT, collect that many values of column 0, and issue one delete with an IN list. I prefer that to deleting inside the loop, because a cursor over a large result may have to fetch more rows partway through, and a table shrinking beneath it could make it skip some.

With values: at 101 rows and the default limit, the present code deletes the first returned row and leaves 100, and the new code has an excess of 1, collects the same _ID and also leaves 100. At 130 rows and the default limit, the present code leaves 129, while the new code collects 30 ids and leaves 100. That second case is a difference existing callers can meet if their table is ever more than one row over, and it is intended. With a limit of 50 and 101 rows, 51 ids are collected and 50 rows remain.

A limit of zero would wipe the history on every run, including the episode that has just been played, and a negative one has no meaning at all. I reject anything below 1 in the constructor, where the mistake is made. Leaving it to the run would be worse, since a failure there probably only ends up in a log. Very large limits need no special handling: the excess is negative and nothing is trimmed.

I leave the query without an ORDER BY, so which rows count as oldest is decided exactly as now, by the order the SELECT returns them. The check that the database is open stays in front of the query. The comment describing one row per call stops being true and has to be rewritten, and the class summary should mention the adjustable cap.

Tests should pin the default at both 100 rows, where nothing is deleted, and 101, where only the first returned row goes. They should also cover a custom limit with a large excess, checking that the surviving rows are the last ones returned, and confirm that limits of 0 and -1 throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs one action, chosen by actionId, on the target given to the constructor, and each branch
  * casts target to its own expected type. Id 0 clears a login flag and closes a dialog. Id 1
  * restores search suggestions, focuses the search field, raises the keyboard and dismisses. Id 2
- * saves the playing podcast episode into a size-capped history. Ids 3 and 4 each hide a view, id 5
- * hides progress and refreshes a list, and id 6 marks an import as succeeded.
+ * saves the playing podcast episode into a history capped at episodeHistoryLimit rows. Ids 3 and 4
+ * each hide a view, id 5 hides progress and refreshes a list, and id 6 marks an import as
+ * succeeded.
  */
 package unnamed;
 
@@ -20,16 +21,33 @@
 import lanmevia.mb32.utils.MessageStore;
 
 public final class ActionRunnable3 implements Runnable {
+    /** Rows kept in the episode history when the caller does not choose a limit. */
+    public static final int DEFAULT_EPISODE_HISTORY_LIMIT = 100;
+
     /**
      * Fixed at construction and picks the switch branch in run(), so it must match the runtime
      * type of target or the branch's cast throws ClassCastException.
      */
     public final int actionId;
     public final Object target;
+    /** Most rows the episode history may hold after a run. Only action 2 reads it. */
+    public final int episodeHistoryLimit;
 
     public ActionRunnable3(Object obj, int i) {
+        this(obj, i, DEFAULT_EPISODE_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen cap for the episode history. The limit must
+     * be at least 1, so that the episode just saved is not trimmed away with the rest.
+     */
+    public ActionRunnable3(Object obj, int i, int episodeHistoryLimit) {
+        if (episodeHistoryLimit < 1) {
+            throw new IllegalArgumentException("episodeHistoryLimit must be at least 1: " + episodeHistoryLimit);
+        }
         this.actionId = i;
         this.target = obj;
+        this.episodeHistoryLimit = episodeHistoryLimit;
     }
 
     @Override
@@ -121,17 +139,25 @@
                                     song.explicit,
                                     song.podcastImage);
 
-                        // Keep the history bounded by dropping the oldest row
-                        if (messageStore.getEpisodeCount() > 100) {
+                        // Keep the history bounded by dropping the oldest rows
+                        long excess = messageStore.getEpisodeCount() - this.episodeHistoryLimit;
+                        if (excess > 0) {
                             SQLiteDatabase db = messageStore.database;
                             // Trimming is skipped when the database handle is no longer open.
                             if (db.isOpen()) {
-                                // Removes exactly one row per call: the first row SELECT *
-                                // returns, with its column 0 used as the _ID value. With 101 rows
-                                // stored, one call brings the table back to 100.
+                                // Removes every row over the limit: the first ones SELECT *
+                                // returns, with column 0 used as the _ID value. The ids are
+                                // collected first so the table does not change under the cursor.
                                 Cursor cursor = db.rawQuery("SELECT * FROM tableEpisodeHistory", null);
-                                cursor.moveToFirst();
-                                db.delete("tableEpisodeHistory", "_ID=" + cursor.getString(0), null);
+                                StringBuilder ids = new StringBuilder();
+                                while (excess > 0 && cursor.moveToNext()) {
+                                    if (ids.length() > 0) {
+                                        ids.append(',');
+                                    }
+                                    ids.append(cursor.getString(0));
+                                    excess--;
+                                }
+                                db.delete("tableEpisodeHistory", "_ID IN (" + ids + ")", null);
                                 cursor.close();
                             }
                         }
